The location client tests only check the lifecycle in one direction. Turning mock mode back on through its listener variant is never checked, even though turning it off is. Nothing shows that an injection refused while mock mode is off reaches no registered listener or callback. Nothing shows that removing one relay stops its deliveries while others keep theirs. Those are the behaviours an app notices first: stray or missing location updates. Please add cases that cover these paths. Add small shared helpers so registering and recording listeners is not rebuilt by hand in each test.

The first test drives the proxy directly. It turns mock mode on with the plain call and off with `setMockModeWithListener(false, new TaskStatusCallback("off", off))`, and checks that the off call completes with "off". It then turns mock mode on again with the plain `service.setMockMode(true)`, so the listener variant is only ever checked with false. A status callback that completes with its value for one argument but not the other would go unnoticed. I want the second switch-on, the one just before `service.injectLocation(at(2))`, to go through the listener variant with a fresh `on` source, and to assert both `host.mockMode` and that `result(on)` is "on".

That switch must still turn mock mode on, because the following lines depend on it. The injection at latitude 2 must become the last location, and availability must turn true. Asserting `host.mockMode` right after the call keeps that precondition explicit. The existing comment, "once it is on, the injected latitude 2 becomes the last location", stays true. The new source has to be declared with the others, so the declaration of `off`, `refused`, `activity`, `fused` and `removed` gains `on`. I leave the final list comparison of "off", 2.0, 2.0 and "removed" as it is, so no existing check is loosened.

The second gap is what a refused injection does to listeners. The first test shows that, with mock mode off, `injectLocationWithListener` completes exceptionally with `errors.StatusException` and availability stays false. It only checks that before anything is registered. The updates test registers a listener and a callback in both relay modes and checks that one injection at 3 yields exactly 3.0 and -3.0. It never checks the opposite case. At the end of each pass of that loop, I switch mock mode off through the listener variant and inject latitude 4 with a listener. I assert the StatusException, and assert that `got` is still exactly [3.0, -3.0]. Under the present lines nothing would catch a host that refused the call but still fanned the location out to relays. With the new check, such a host would turn `got` into [3.0, -3.0, 4.0, -4.0] and fail.

Doing this inside the loop covers both the legacy pass and the UPDATE_REQUESTS pass at no extra cost. The state cannot leak into the next pass: every pass calls `bind` again, which sets up a new `LocationService` through `Robolectric.setupService` and a new client, so mock mode starts fresh.

The third gap is removal. The first test registers one relay and removes it by the same relay. Its checks are that the removal callback completes with "removed" and that `host.relays` is empty afterwards, and no location is ever injected while that relay is registered. So the suite does not show that removal stops deliveries, or that removing one relay leaves another alone. I want a dedicated test. It registers two relays with separate recorders, checks that the host holds two, turns mock mode on and injects 5. It then removes the first relay by a request carrying that relay and tag, and checks the removal callback's value "removed". It checks that the host holds one relay and that `host.relays.get(relay)` is null, then injects 6. The expected result is `got` = [5.0] and `kept` = [5.0, 6.0], compared in one list so a failure shows both sides together.

The removal test needs relays built by hand, as the first test does with `new LocationRelay(new HolderReference(new ListenerSlot(this, "t")))`. That test passes `this` as the slot's listener, which receives nothing useful. Mine needs a real `LocationListener` in the slot, so the deliveries can be seen. The slots built by the client's operations already carry listeners and deliver to them, so a hand-built relay over a listener slot probably delivers the same way. If it did not, the updates test would not pass either, since it exercises the same relay class through the client.

Building the relay, wrapping it in a `LocationUpdateRequest` and checking the registration would repeat in every new test. I add an instance helper that does it against `service`. It takes a listener and a tag and returns the relay, because removal identifies the request by that relay. It registers with a `TaskStatusCallback(null, registered)` and asserts that the task succeeded, so a silently failed registration cannot later pass for "no deliveries". The request mirrors the one in the first test: the same leading 1, the same nulls and the tag in the last position. That is the only form the file shows the proxy accepting, so I do not vary it. I declare the helper `throws Exception`, like the test methods around it, because the proxy calls may throw checked exceptions.

The second helper is a recorder: a static method that returns a `LocationListener` appending each delivered latitude to a list. The updates test already builds exactly that lambda by hand, so it can call the helper instead. Its behaviour is unchanged, and the recorded values still come out as doubles. The callback lambda there negates the latitude and stays as it is, because the negation is what tells its deliveries apart from the listener's.

Why not go through `LocationApiCall` operations for the removal case, as the updates test does for requests? The file only exercises request operations and the last-location operation. Removing through the proxy is the path the first test already uses and checks with `host.relays`. Staying on that path keeps the new test tied to calls whose shape this file already relies on. Inventing an operation class would tie it to something I would still have to check exists.

I also considered asserting that the last location survives a switch-off, for example that `getLastLocation` still reads 7 after a refused 8. The present lines never show what the host does with the last location when mock mode goes off. The only availability check while off is made before any injection is accepted. Pinning it down would assert behaviour I cannot ground, so I leave it out.

What I do want is a full toggle cycle on a registered listener. One more test registers a recorder, turns mock mode on and injects 7. It turns mock mode off through the listener variant and checks "off", injects 8 and checks the StatusException. It turns mock mode back on through the listener variant and checks "on", then injects 9. The expected deliveries are exactly [7.0, 9.0]. That test checks, on one relay, that the refusal drops only the refused location and does not unregister anything. The loop check in the updates test cannot show that, because its pass ends right after the refusal.

The expected values follow from the calls themselves. In the removal test, the injection at 5 happens while both relays are registered, so both lists receive 5.0. The injection at 6 happens after the first relay is gone, so only `kept` receives 6.0. In the toggle test the 8 never arrives, so the list skips from 7.0 to 9.0. Under the present code none of these orderings is asserted anywhere. Under the new cases, a host that kept a removed relay would give `got` = [5.0, 6.0]. A host that cleared relays on refusal would give [7.0].

The header comment still describes the file correctly. It says calls go either through the proxy, with outcomes read from the completion sources, or through operations, and the new cases use the first route. It also says `bind` must run first, and both new tests call it before anything else. The updates test's comments about relay reuse per mode are untouched, because the new loop check sits after them and does not change which relays exist.

@@ -67,6 +67,23 @@
         return location;
     }
 
+    /** Returns a listener that appends each delivered latitude to got. */
+    static LocationListener recorder(List<Object> got) {
+        return location -> got.add(location.getLatitude());
+    }
+
+    /**
+     * Registers a relay for the listener directly on the proxy, as the first test does, and checks
+     * that the request succeeded. The returned relay later identifies the request to remove.
+     */
+    LocationRelay register(LocationListener listener, String tag) throws Exception {
+        LocationRelay relay = new LocationRelay(new HolderReference(new ListenerSlot(listener, tag)));
+        TaskCompletionSource registered = new TaskCompletionSource();
+        service.requestLocationUpdates(new LocationUpdateRequest(1, null, relay, null, null, tag), REQUEST, new TaskStatusCallback(null, registered));
+        assertTrue(registered.getTask().isSuccessful());
+        return relay;
+    }
+
     /**
      * Returns the result on success and the exception otherwise, so a single list can compare
      * mixed outcomes.
@@ -84,7 +101,8 @@
     public void proxySendsEachCallWithItsArguments() throws Exception {
         bind();
         TaskCompletionSource off = new TaskCompletionSource(), refused = new TaskCompletionSource(),
-                activity = new TaskCompletionSource(), fused = new TaskCompletionSource(), removed = new TaskCompletionSource();
+                activity = new TaskCompletionSource(), fused = new TaskCompletionSource(), removed = new TaskCompletionSource(),
+                on = new TaskCompletionSource();
         // Mock mode gates injection. While it is off, an injected location is refused with a
         // StatusException and availability reports false; once it is on, the injected latitude 2
         // becomes the last location.
@@ -95,7 +113,10 @@
         service.injectLocationWithListener(at(1), new TaskStatusCallback(null, refused));
         assertTrue(result(refused) instanceof errors.StatusException);
         assertFalse(service.getLocationAvailability("p").isLocationAvailable());
-        service.setMockMode(true);
+        // Turning mock mode back on through the listener variant completes with its value, "on".
+        service.setMockModeWithListener(true, new TaskStatusCallback("on", on));
+        assertTrue(host.mockMode);
+        assertEquals("on", result(on));
         service.injectLocation(at(2));
         assertEquals(2, service.getLastLocation().getLatitude(), 0);
         assertTrue(service.getLocationAvailability("p").isLocationAvailable());
@@ -123,7 +144,7 @@
         for (boolean updateRequests : new boolean[] {false, true}) {
             bind(updateRequests ? new Feature[] {LocationFeatures.UPDATE_REQUESTS} : new Feature[0]);
             List<Object> got = new ArrayList<>();
-            LocationListener listener = location -> got.add(location.getLatitude());
+            LocationListener listener = recorder(got);
             // The callback records the negated latitude, so its deliveries can be told apart from
             // the listener's.
             LocationUpdateCallback callback = result -> got.add(-result.location.getLatitude());
@@ -146,6 +167,13 @@
             service.setMockMode(true);
             service.injectLocation(at(3));
             assertEquals(List.of(3.0, -3.0), got);
+            // With mock mode off again, the injection at latitude 4 is refused and reaches neither
+            // the listener nor the callback.
+            TaskCompletionSource refused = new TaskCompletionSource();
+            service.setMockModeWithListener(false, new TaskStatusCallback("off", new TaskCompletionSource()));
+            service.injectLocationWithListener(at(4), new TaskStatusCallback(null, refused));
+            assertTrue(result(refused) instanceof errors.StatusException);
+            assertEquals(List.of(3.0, -3.0), got);
         }
     }
 
@@ -166,4 +194,43 @@
         new LastLocationCompleter(location, latch).onComplete(Tasks.forException(new Exception()));
         assertEquals(List.of("unset", 0L), List.of(location.get(), latch.getCount()));
     }
+
+    @Test
+    public void removingARelayStopsOnlyItsDeliveries() throws Exception {
+        bind();
+        List<Object> got = new ArrayList<>(), kept = new ArrayList<>();
+        LocationRelay relay = register(recorder(got), "r");
+        register(recorder(kept), "k");
+        assertEquals(2, host.relays.size());
+        service.setMockMode(true);
+        service.injectLocation(at(5));
+        // Removing one relay leaves the other registered; the next injection, latitude 6, reaches
+        // only the listener behind the remaining relay.
+        TaskCompletionSource removed = new TaskCompletionSource();
+        service.removeLocationUpdates(new LocationUpdateRequest(1, null, relay, null, null, "r"), new TaskStatusCallback("removed", removed));
+        assertEquals("removed", result(removed));
+        assertEquals(1, host.relays.size());
+        assertNull(host.relays.get(relay));
+        service.injectLocation(at(6));
+        assertEquals(List.of(List.of(5.0), List.of(5.0, 6.0)), List.of(got, kept));
+    }
+
+    @Test
+    public void refusedInjectionSkipsListenersButKeepsThemRegistered() throws Exception {
+        bind();
+        List<Object> got = new ArrayList<>();
+        register(recorder(got), "r");
+        service.setMockMode(true);
+        service.injectLocation(at(7));
+        // Latitude 8 is injected while mock mode is off and is refused; once mock mode is back on,
+        // latitude 9 reaches the same listener, so only 7 and 9 are delivered.
+        TaskCompletionSource off = new TaskCompletionSource(), refused = new TaskCompletionSource(), on = new TaskCompletionSource();
+        service.setMockModeWithListener(false, new TaskStatusCallback("off", off));
+        service.injectLocationWithListener(at(8), new TaskStatusCallback(null, refused));
+        assertTrue(result(refused) instanceof errors.StatusException);
+        service.setMockModeWithListener(true, new TaskStatusCallback("on", on));
+        service.injectLocation(at(9));
+        assertEquals(List.of("off", "on"), List.of(result(off), result(on)));
+        assertEquals(List.of(7.0, 9.0), got);
+    }
 }
